Each time this handler runs, it gives the fragment's adapter the state's own player list object. The adapter's items therefore stay tied to that list: if the state's list is changed later without a new update, the adapter shows the changed contents but was never told to refresh. Callers should be able to ask for a handler that hands the adapter its own copy of the player list, taken at the moment of the update. Existing handlers must keep working exactly as they do now, sharing the list, unless a caller opts in.

Every branch of h does the same thing with the incoming state. It casts the object to the expected state type and reads playersList. It checks that the fragment's adapter exists, sets adapter.items to that list, and calls d(). The comment in the play branch says it plainly: the state's list is assigned by reference, so the adapter reads that same list object. The set branch and the default branch do the same assignment with adapter3 and adapter2.

Sharing the reference makes the adapter's contents and the state's contents one and the same. The d() call after the swap only means the adapter was told to refresh at that moment. If whatever owns the state later adds, removes or reorders entries in playersList in place, without a new emission reaching this handler, the adapter's items change underneath it and nobody calls d(). What the adapter holds and what it last drew then differ. A caller that wants the adapter to reflect exactly the state it was handed, and nothing that happens to that list afterwards, has no way to ask for that today.

I want this as an option on the handler, not a change of default. The fragment builds handlers with the two-argument constructor for kinds 0, 1 and 2, and those handlers must keep behaving as they do now. So the two-argument constructor stays with the same meaning. A three-argument constructor takes a boolean, and the existing one delegates to it with false. The flag is a public final field named snapshot, next to kind and fragment, so it is as visible as those two and cannot change after construction.

Inside h, the only thing that changes is which list object goes into items. I put that choice in one small private method, itemsFor. It returns a new ArrayList built from the list when snapshot is set, and the list itself otherwise. All three branches call it in place of the direct assignment. The three branches are already near copies of each other, and spelling the conditional out three times would add a third way for them to drift apart. ArrayList is already imported and already used in each branch, and List is imported, so nothing new comes in.

The code suggests a couple of other approaches. One is to always copy. That changes what the existing kinds give the adapter. Any code that relies on the adapter and the state sharing a list, for example something that mutates playersList and then calls d() itself, would quietly stop working. It also allocates a list on every update for callers that never asked for it. Another is to wrap the list with Collections.unmodifiableList. That stops the adapter from writing through to the state, but it is still a view of the same backing list. Changes made through the state would still show up in the adapter, which is exactly what the option is meant to stop. A plain copy is the only one of these that actually separates the two.

The copy is taken at the point of assignment, after T4.h.e has been called on the list and before d(). So the comment saying d() runs only after the swap and sees the new items stays true: with snapshot set, the new items are the copy. The comment in the play branch about the reference no longer describes every case. I reword it to say the list is shared without snapshot and copied with it. The header comment of the class also says what the adapter receives, so it gains a sentence about the default and the opt-in copy.

An example with snapshot left false: a PlayViewState whose playersList holds two players, p1 and p2. After h returns, adapter.items is that very list, and d() has been called once. If the state's list later gets p3 appended in place, adapter.items also shows three entries, with no further d(). That is today's behaviour, and it stays exactly so for handlers built the old way.

The same input with snapshot true: after h returns, adapter.items is a different ArrayList holding p1 and p2, equal in content to playersList but not the same object, and d() has been called once. When p3 is appended to the state's list, adapter.items still holds two entries. The adapter only sees three once a new state reaches h and a fresh copy is made, followed by d(). For a SetViewState under kind 1, the outcome is the same.

Edge cases are few. An empty playersList gives an empty copy, which the adapter treats the same as an empty shared list. The copy is shallow: the PlayerStateModel entries are the same objects in both lists. Changes to a player's fields therefore still show through, and only the list structure (which players, in which order) is isolated. That is what I mean by the option, and the field's comment says "copy of the list", not of the players. A null playersList would probably already fail earlier in each branch, where the list is iterated, so the copy constructor adds no new failure there. The cast and the missing-adapter throw happen before itemsFor is reached, so those failures are unchanged.

Nothing else in the file has to change. The fragment keeps compiling and behaving the same, since the two-argument constructor still exists and still means no snapshot. A caller that wants the copy builds the handler with the extra true argument.

A test should pin down, for each of kind 0, kind 1 and some other kind such as 2, that with snapshot false adapter.items is the same object as the state's playersList. It should check that with snapshot true adapter.items is equal to playersList but not the same object, and that appending to playersList after the call leaves adapter.items unchanged. It should also check that d() is still called exactly once per call in both modes.

@@ -1,8 +1,10 @@
 /*
  * Callback that takes a view state, makes its player list the fragment adapter's items, and then
  * calls the adapter's d(). kind only selects the cast: kind 0 and any value other than 1 expect a
- * PlayViewState, and kind 1 expects a SetViewState. The fragment's adapter must be set before the
- * first call, otherwise the call throws.
+ * PlayViewState, and kind 1 expects a SetViewState. By default the adapter gets the state's own
+ * list object; a handler built with snapshot set gives the adapter a copy of the list taken at the
+ * time of the call instead, so later changes to the state's list do not reach the adapter until the
+ * next call. The fragment's adapter must be set before the first call, otherwise the call throws.
  */
 package app.ui2;
 
@@ -24,11 +26,32 @@
      */
     public final int kind;
     public final MatchTypeDialogFragment fragment;
+    /**
+     * When true, each call hands the adapter a fresh copy of the state's player list instead of
+     * the list itself. Handlers built with the two-argument constructor leave this false.
+     */
+    public final boolean snapshot;
 
     public ListUpdateHandler(MatchTypeDialogFragment matchTypeDialogFragment, int i) {
+        this(matchTypeDialogFragment, i, false);
+    }
+
+    public ListUpdateHandler(MatchTypeDialogFragment matchTypeDialogFragment, int i, boolean z) {
         super(1);
         this.kind = i;
         this.fragment = matchTypeDialogFragment;
+        this.snapshot = z;
+    }
+
+    /**
+     * Returns the list the adapter should hold for the given player list: a copy of the list when
+     * snapshot is set, otherwise the same list object. The players themselves are not copied.
+     */
+    private List itemsFor(List list) {
+        if (this.snapshot) {
+            return new ArrayList(list);
+        }
+        return list;
     }
 
     @Override
@@ -50,9 +73,9 @@
                 }
                 List list = playerListModel.playersList;
                 T4.h.e("list", list);
-                // The state's list is assigned by reference, so the adapter reads that same list
-                // object.
-                adapter.items = list;
+                // Without snapshot the state's list is assigned by reference, so the adapter reads
+                // that same list object; with snapshot it reads a copy made here.
+                adapter.items = itemsFor(list);
                 // d() runs only after the swap, so it sees the new items.
                 adapter.d();
                 return j_2.a;
@@ -73,7 +96,7 @@
                 }
                 List list3 = setListModel.playersList;
                 T4.h.e("list", list3);
-                adapter3.items = list3;
+                adapter3.items = itemsFor(list3);
                 adapter3.d();
                 return j_2.a;
             }
@@ -92,7 +115,7 @@
                 }
                 List list2 = playerListModel2.playersList;
                 T4.h.e("list", list2);
-                adapter2.items = list2;
+                adapter2.items = itemsFor(list2);
                 adapter2.d();
                 return j_2.a;
             }
